The L-shaped overlay only looks right when the downloaded image has exactly the screen's pixel size. The transparent area is measured from the screen, but the image is drawn at its own size. A smaller image can therefore lose its whole bottom band and leave part of the screen uncovered, and a larger one shows the wrong part of its artwork around the video. The image should always fill the screen, stretched if its proportions differ, with the transparent area where it is now. An image that already matches the screen should keep its current size and position.

The view mixes two coordinate systems. `getLShapeBitmap` copies `lshapeBitmap` at the image's own pixel size, and then takes the cleared rectangle's right and bottom edges from `getScreenWidth` and `getScreenHeight`. `onDraw` puts the result at the origin without scaling it to the screen. The cutout is therefore in screen pixels while the artwork around it is in image pixels, and the two agree only when both sizes happen to be equal.

Take a 1920x1080 screen with a left margin of 400 pixels and a bottom margin of 200 pixels, which are values I pick for illustration. The rectangle then runs from x 400 to 1920 and from y 0 to 880. With a 1280x720 image, the copy is 1280x720, so the rectangle covers every row of it from x 400 onwards. Only a strip 400 pixels wide and 720 high survives. The image's bottom band is erased except for that strip, and screen rows 720 to 1080 get nothing at all.

An image that is too large fails differently. With a 3840x2160 image on the same screen, the band under the cutout shows image rows 880 to 1080. Those rows lie near the middle of the picture, not at its bottom, where the band's artwork belongs. The left column shows only the first 400 of 3840 columns. The cutout sits in the right place on the screen, but it is framed by the wrong pixels.

The screen is the right reference, because the cleared area is already defined by it, and the dimension names suggest that the area has to line up with a video view. So I leave the rectangle alone and bring the image to the screen's size. I create a transparent `ARGB_8888` bitmap with the screen's width and height, draw the whole image stretched over it, and clear the same rectangle in that bitmap. For the 1280x720 image, the scale is 1.5 and the result is 1920x1080. After the clear, a full left column of 400 pixels and a full bottom band of 200 pixels remain. For the 3840x2160 image the scale is one half, so the band shows image rows 1760 to 2160, which are the real bottom of the artwork.

The opposite approach would be to convert the rectangle into image coordinates and keep drawing the image at its own size. That would cut the right part out of the artwork, but the hole would no longer line up with the screen, and a small image would still leave the rest uncovered. Scaling the canvas in `onDraw` on top of that could work, but the margins would then be converted to image pixels and back again. Composing at screen size keeps the margins in the one unit they already use.

Stretching both axes independently distorts an image whose proportions differ from the screen's. I accept that here. Keeping the proportions would either leave an uncovered strip or crop an edge, and the edges are the part of an L-shape that matters. The margins are probably declared in density-independent units, so on common TV resolutions they take about the same share of the screen. An image designed with those shares then fits after a plain stretch. A picture with the screen's own proportions is scaled evenly.

I keep `lshapeBitmap` as it was decoded and do the scaling when the view draws. Scaling straight after decoding would save work on later draws, but it would fix the result to the screen size known at that moment. It would also need the activity lookup on the background thread. The present code already allocates one bitmap per draw, and the new code still keeps one. That bitmap is larger than before for a small image and smaller for a large one. Avoiding this allocation altogether is a separate question.

For resampling I use a paint with `FILTER_BITMAP_FLAG`, because unfiltered scaling would make text and logos in the artwork jagged. When the image already has the screen's size, source and target rectangles have equal dimensions, so every pixel maps onto itself. The new bitmap is created with an alpha channel, which the clear needs. An image decoded without alpha probably benefits from this too, since a plain copy may carry over its opaque flag.

Nothing changes for callers. `LiveFragment` makes the view visible and passes a URL string to `setLShapeImage`, and both still work as they do today. `getScreenWidth` and `getScreenHeight` are now also used as bitmap dimensions through `toInt()`. They have to be positive pixel counts for that, and their present use as pixel edges of the rectangle suggests that they are, but it is worth checking. The comments that describe a copy of the image have to describe the scaled bitmap instead.

A test should draw the view with a small, a matching and a large image whose left column and bottom band have distinct colours. In each case, the pixel at the screen's bottom right corner should have the band's colour, and a pixel just inside the cutout should be fully transparent. The small case is the most telling one, because today that corner receives no pixel at all. A further case with an image of other proportions should pin down that the image still reaches the right and bottom edges.

@@ -1,9 +1,11 @@
 /*
- * Draws a downloaded image and clears a rectangle in it to full transparency. The rectangle runs
- * from a left margin to the screen's right edge and from the top to the screen height minus a
- * bottom margin. setLShapeImage decodes the image on a background thread into lshapeBitmap and
- * requests a redraw. Each onDraw copies that bitmap, clears the rectangle in the copy and draws
- * the result at the origin, so nothing appears until the download has finished.
+ * Draws a downloaded image stretched to the screen size and clears a rectangle in it to full
+ * transparency. The rectangle runs from a left margin to the screen's right edge and from the top
+ * to the screen height minus a bottom margin. setLShapeImage decodes the image on a background
+ * thread into lshapeBitmap and requests a redraw. Each onDraw scales that bitmap into a new one of
+ * the screen's size, clears the rectangle there and draws the result at the origin, so nothing
+ * appears until the download has finished. Image and rectangle thus share screen coordinates,
+ * whatever size the downloaded image has.
  */
 package com.rensavel.WeatherEyeAndroid.tv.ui
 
@@ -27,7 +29,12 @@
 import java.net.URL
 
 class LShapeView : View {
+    // The image as it was decoded, in its own pixel size. It is scaled to the screen on each draw.
     private var lshapeBitmap: Bitmap? = null
+
+    // Filtering keeps the artwork smooth when its size differs from the screen's.
+    private val imagePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
@@ -50,15 +57,18 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The composed bitmap already has the screen's size, so it needs no scaling here.
         getLShapeBitmap()?.let { canvas?.drawBitmap(it, 0F, 0F, null) }
     }
 
     private fun getLShapeBitmap() : Bitmap? {
         var bmpVideoView : Bitmap? = null
         lshapeBitmap?.let {
-            // Uses a mutable ARGB_8888 copy so the clear can write alpha, and leaves the
-            // downloaded bitmap intact for the next draw.
-            bmpVideoView = it.copy(Bitmap.Config.ARGB_8888, true)
+            val screenWidth = getScreenWidth(this.getActivity())
+            val screenHeight = getScreenHeight(this.getActivity())
+            // The rectangle below is in screen pixels, so the image is brought to the screen's
+            // size before the clear. The downloaded bitmap stays intact for the next draw.
+            bmpVideoView = scaleToScreen(it, screenWidth.toInt(), screenHeight.toInt())
             val canvas = Canvas(bmpVideoView!!)
             val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.FILL
@@ -67,11 +77,25 @@
             }
             val left: Float = resources.getDimension(R.dimen.lshape_videoview_margin_left)
             val top: Float = 0F
-            val right : Float = getScreenWidth(this.getActivity())
-            val bottom: Float = getScreenHeight(this.getActivity()) - resources.getDimension(R.dimen.lshape_videoview_margin_bottom)
+            val right : Float = screenWidth
+            val bottom: Float = screenHeight - resources.getDimension(R.dimen.lshape_videoview_margin_bottom)
             canvas?.drawRect(RectF(left, top, right, bottom), clearPaint)
         }
         return bmpVideoView
+    }
+
+    /**
+     * Returns a new mutable bitmap of the given size with the whole image stretched over it. Both
+     * axes are scaled independently, so the image always reaches the right and bottom edges, even
+     * if its proportions differ from the screen's.
+     */
+    private fun scaleToScreen(image: Bitmap, screenWidth: Int, screenHeight: Int): Bitmap {
+        // ARGB_8888 gives the bitmap an alpha channel, which the later clear writes to.
+        val scaledBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        val target = RectF(0F, 0F, screenWidth.toFloat(), screenHeight.toFloat())
+        // A null source rectangle selects the whole image.
+        Canvas(scaledBitmap).drawBitmap(image, null, target, imagePaint)
+        return scaledBitmap
     }
 
     /**
